On the sleep routine screen, times and days off that have been changed but not yet saved are lost when the system recreates the activity, for example on rotation. The screen silently goes back to the last stored routine, so a user can then save the wrong one. Pending changes should survive recreation, while stored preferences must still change only on save.

When the activity is created, onCreate inflates the binding and calls initView, which fills the fields from CustomSharedPreferences. The savedInstanceState bundle goes to the superclass and is not looked at again. That is right for a fresh start but wrong for a recreated activity, because anything picked since the last save lives only in this instance's fields and checked flags. The new instance therefore falls back to the stored routine.

Suppose the stored bedtime is 23:00 and the user picks 22:00, then rotates the device. Today the new instance reads 23 and 0 from the preferences and the choice is gone. With the change, the old instance puts 22 and 0 into the bundle, and the new one loads 23:00 first and then replaces it with 22:00. With nothing stored, a picked 22:30 currently falls back to -1 and -1; afterwards it comes back as 22 and 30. I still have to check that the manifest does not opt this screen out of rotation handling, but the system can also recreate an activity after its process has been killed.

The obvious shortcut is to write each pick to the preferences straight away. I reject it because it would store routines that have never been through the save step, and leaving the screen would no longer discard them. The instance state bundle has the right lifetime: it survives recreation and disappears once the screen is really finished. I also prefer to let initView run as it does now and apply the bundle on top, rather than split its loading into two branches. The existing text setters take an hour and a minute and update the fields along with the display, so the restore can go through them.

Days off need the most care. If Monday is stored and the user unchecks it before rotating, merely checking the days found in the bundle would leave Monday checked from the preferences. The restore therefore assigns every weekday's flag, true or false, depending on whether its position is in the saved list; an empty list clears them all. The adapter, the day-off summary and the sleep length then have to be refreshed, since initView has already drawn the stored values. An unset time travels as -1 and stays unset. A picker that is open during recreation is still dismissed in onDestroy, so a time not yet confirmed in it is not kept.

The main screen and the settings screen both start this activity by its class, and a fresh start brings a null bundle, so they get the stored routine as before. A test should recreate the activity after changing both times, unchecking a stored day and checking another, and expect the pending values on screen and the preferences untouched. A second one should finish the screen without saving, open it again and expect the stored routine.

@@ -67,6 +67,25 @@
         viewBinding = ActivityResetGuideBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         initView()
+        // initView always loads the stored routine; a recreated activity then gets its unsaved
+        // changes back on top of it.
+        if (savedInstanceState != null) restoreRoutine(savedInstanceState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Every checked flag is assigned, so a stored day off that
+     * was unchecked before the recreation does not come back.
+     */
+    private fun restoreRoutine(state: Bundle) {
+        setSleepTimeText(state.getInt("key_sleep_hour", -1), state.getInt("key_sleep_minute", -1))
+        setGetUpText(state.getInt("key_get_up_hour", -1), state.getInt("key_get_up_minute", -1))
+        val daysOff = state.getIntegerArrayList("key_days_off").orEmpty()
+        for (week in _weekdays){
+            week.checked = week.position in daysOff
+        }
+        adapterWeekList?.notifyDataSetChanged()
+        setHoliday(_weekdays)
+        setSleepCount()
     }
 
     private fun initView(){
@@ -372,6 +391,23 @@
     }
 
     /**
+     * Keeps the routine as currently edited, saved or not, for restoreRoutine. The preferences are
+     * not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_sleep_hour", mSleepHour)
+        outState.putInt("key_sleep_minute", mSleepMinute)
+        outState.putInt("key_get_up_hour", mGetUpHour)
+        outState.putInt("key_get_up_minute", mGetUpMinute)
+        val daysOff = ArrayList<Int>()
+        for (week in _weekdays){
+            if (week.checked) daysOff.add(week.position)
+        }
+        outState.putIntegerArrayList("key_days_off", daysOff)
+    }
+
+    /**
      * Dismisses any picker still showing, so it is not left attached to the window of a destroyed
      * activity.
      */
